The onboarding pager only moves forward. Pressing the system back button on any page leaves onboarding at once instead of returning to the previous page. Swiping back from the last page also leaves the screen in a broken state: Skip stays hidden and the main button keeps its final label. Tapping that button then ends onboarding from a middle page instead of advancing. Back should step through the pages and only leave from the first one. Whenever the user moves away from the last page, Skip and the original Next label should come back.

Today the onboarding screen holds the pager and both buttons as final locals inside onCreate. The Next button decides what to do from its own text. If the label contains "Next", it advances the pager by one. Otherwise it stores SHOW_AGAIN as false and starts OpenVPNClient. The page change listener reacts to exactly one case. When position equals 2 it makes Skip invisible and sets the label to "GOT IT". It has no branch for any other position, so nothing ever undoes that change.

That causes the first problem. Say the user reaches page 2, by swiping or by tapping Next, and then swipes back. onPageSelected(1) fires and does nothing. Skip stays invisible and the label still reads "GOT IT". The next tap finds that "GOT IT" does not contain "Next", so it writes the flag and opens the client while the user is on the second page. The comment above the click handler says the label text, not the page index, decides the outcome. That design only works if the label follows the page in both directions.

The second problem is the back button. The activity does not override onBackPressed, so back on any page ends the activity. OpenVPNClient is what starts this activity, so back probably just returns to it without SHOW_AGAIN being written. A user who wants to reread the previous page has no way to do it with back. This is the feature to add: back should walk the pager towards the first page, and only the first page should fall through to the usual behaviour.

To do that, onBackPressed needs the pager. I make viewPager a field and assign it in onCreate instead of declaring a local. I do the same for skipButton and nextButton, because a shared helper needs them too. The anonymous listeners now read the fields instead of captured finals. Behaviour does not change, since each field is assigned once before any listener can run. The override checks viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem with the index minus one, animated the same way the Next button moves forward. Otherwise it calls super.onBackPressed().

Back navigation alone would make the first problem easier to hit, because going back from page 2 is now a single key press. So the controls have to follow the page in both directions. I move the logic out of onPageSelected into a private helper that takes the position. At position 2 it does exactly what happens today: Skip becomes INVISIBLE and the label becomes "GOT IT". At any other position it makes Skip VISIBLE and puts back the label the button started with. onPageSelected just calls the helper. Swipes, Next taps and back presses all go through setCurrentItem or a user scroll, so they all reach the same listener and need no handling of their own.

I also considered setting the label to the literal "Next" in the else branch. I decided against it because I do not know the exact label from the layout. The click handler tests contains("Next") as well as equals("Next"), which suggests the layout text may be longer or styled differently. Forcing "Next" could change what users see on the first two pages. Instead, onCreate saves the button's text in a CharSequence field right after findViewById, before any page change, and the helper restores that. The first tap already advances today, so the saved label probably contains "Next", and restoring it keeps the advance branch working. I also expect Skip to start visible, since it is clickable from the first page, so restoring VISIBLE matches its starting state.

Here is a worked example with the new code. The user is on page 2 and presses back. onBackPressed sees current item 2, which is above 0, and calls setCurrentItem(1, true). onPageSelected(1) runs the helper's else branch, so Skip reappears and the label returns to its original text. The next tap sees a label containing "Next" and moves to page 2, where the helper hides Skip and shows "GOT IT" again. On page 0, back sees current item 0 and calls super.onBackPressed(), which leaves the activity as it always did. The tap that finishes onboarding from page 2 and the Skip tap write SHOW_AGAIN and start OpenVPNClient exactly as before.

There are a few edge cases. A fast swipe that skips over page 1 still ends with onPageSelected on the final page, so the helper sees the right position. The position 2 check stays hard-coded, as it is today; I am not changing how the final page is detected. The empty Handler post and the shared prefsEditor are untouched. The header comment and the comment in onPageSelected both describe only the forward change. I update them to say that leaving the last page restores the controls and that back steps to the previous page.

Callers are not affected. OpenVPNClient still starts this activity by its class. The existing start test only checks that this class name is what gets launched, and I keep the class name as it is. onBackPressed is public on the AppCompatActivity base class, so the override needs no new import. View, Button and ViewPager are already imported.

A test should check three things on page 2. First, pressing back shows page 1 with Skip visible and the original label. Second, a following tap on the button advances to page 2 instead of starting OpenVPNClient. Third, pressing back on page 0 finishes the activity without writing SHOW_AGAIN. A second case should swipe from page 2 to page 1 directly and check the same restored state, since that path goes through the same listener.

@@ -1,8 +1,10 @@
 /*
  * Onboarding pager shown before the main client screen. Skip, or tapping the final button, stores
  * SHOW_AGAIN as false and opens OpenVPNClient. Next advances one page while its label still reads
- * "Next"; reaching the third page hides Skip and relabels Next. The label text, not the page
- * index, decides whether a tap advances or finishes.
+ * "Next"; reaching the third page hides Skip and relabels Next, and leaving that page again
+ * brings Skip and the original label back. The system back button steps to the previous page and
+ * only leaves onboarding from the first page. The label text, not the page index, decides whether
+ * a tap advances or finishes.
  */
 package com.zalvodex.promo.activities;
 
@@ -26,6 +28,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Kept as fields so the back button and the page listener share the same views.
+    private ViewPager viewPager;
+    private Button skipButton;
+    private Button nextButton;
+
+    // The label the Next button starts with, restored whenever the last page is left.
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,13 @@
         // One editor is kept for the activity's lifetime and reused by both finishing paths.
         prefsEditor = prefs.edit();
 
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         viewPager.setAdapter(new StepPagerAdapter(this));
 
-        final Button skipButton = findViewById(R.id.btn_skip);
-        final Button nextButton = findViewById(R.id.btn_next);
+        skipButton = findViewById(R.id.btn_skip);
+        nextButton = findViewById(R.id.btn_next);
+        nextLabel = nextButton.getText();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third page; swiping there triggers the same change as tapping
-                // Next.
-                if (position == 2) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText("GOT IT");
-                }
+                // Swiping, tapping Next and pressing back all arrive here, so the controls
+                // always follow the selected page.
+                updateControls(position);
             }
         });
 
@@ -97,4 +105,27 @@
         }, 1000L);
     }
 
+    // Index 2 is the third page: hide Skip and relabel Next there. Any other page restores Skip
+    // and the original label, which the Next click handler needs in order to advance.
+    private void updateControls(int position) {
+        if (position == 2) {
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setText("GOT IT");
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager towards the first page; only from the first page does it leave
+        // onboarding as before.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
